The password list can end up showing the wrong rows when requests overlap. If a refresh starts while a "load more" is still waiting, or the same page is asked for twice, every answer is posted when it arrives, whatever its order. A late answer is then read against whichever anchor was asked for last. Page-two rows can replace the list, rows can be appended twice, and the next-page anchor can point past a page the user never received. Only the answer to the most recent request should reach the list and move the next-page anchor.

Today `setPageAnchor` stores the anchor in `pageAnchor` and fires the request at once. The callback either posts a failure or updates `nextPageAnchor` and posts the rows. Nothing ties an answer to the request that produced it. The same view model can have several requests in flight, and each answer is posted unconditionally when it arrives. Callers decide whether to append or replace by calling `isLoadMore()`, which reads `pageAnchor`, the anchor of the latest request and not necessarily the one being answered.

Take a concrete case. The first page has loaded and `nextPageAnchor` is, say, 20. The user scrolls down, so `setPageAnchor(20)` runs and `pageAnchor` is 20. Before that answer comes back, the user refreshes, so `setPageAnchor(null)` runs and `pageAnchor` becomes null. Suppose the first-page answer arrives first. It is posted, and `isLoadMore()` is false, so the list is replaced. Then the page-two answer arrives. It sets `nextPageAnchor` to whatever page two reports, say 40. Its rows are posted while `isLoadMore()` still says false, so the list probably ends up holding only page two, with a next anchor of 40. If the same non-null anchor is requested twice in a row, both answers are posted with `isLoadMore()` true, and the rows are probably appended twice.

The remedy that fits this class is to remember which request is current and drop any answer that is not. I will keep an `int` counter that `setPageAnchor` increments and captures in a final local before sending. The callback compares that captured value with the field and returns early when they differ. It posts nothing and leaves `nextPageAnchor` alone. In the scenario above, the page-two request gets serial 2 and the refresh gets serial 3. When the page-two answer arrives, 2 differs from 3 and the answer is discarded. The list keeps the first page and `nextPageAnchor` stays 20, the anchor the first-page answer reported.

I considered comparing the answer's anchor with `pageAnchor` instead. That does not catch two requests for the same anchor, where both would match. It also breaks for the null first page, which anchor equality would treat as a repeat. A serial number distinguishes every request, including repeats. I also considered cancelling the older call, but the request helper only takes a callback and returns nothing this class could cancel. Dropping the answer is therefore the only option that needs nothing beyond what the file already calls.

Threading matters for the plain `int` field. The callback already uses `setValue` rather than `postValue`, so it is probably delivered on the main thread. `setPageAnchor` is called from the fragment's view setup, which also runs there. Both sides therefore probably touch the counter on one thread, and no synchronisation is needed. This still has to be checked against the request helper. If its callback ever runs on a background thread, the existing `setValue` call would already be wrong.

Failures follow the same rule. A failure from a superseded request is dropped too, because an error banner for a page nobody is waiting for is just as misleading as its rows. A failure from the current request still posts an `ApiException` with the given code and description, exactly as now. A successful current answer still copies the rows, turns a null row list into an empty page, and updates `nextPageAnchor`.

Several comments become false and need mending. The header says the answer is posted, and the class javadoc implies the same; both should say that only the latest request's answer is posted. `getPasswords` should say the same about what it delivers. The field comments on `pageAnchor` and `nextPageAnchor` should say that `isLoadMore()` always describes the rows being delivered, and that a superseded answer leaves the next anchor untouched. The public API is unchanged. Callers use the same methods, and a single request behaves exactly as before.

A test should fake the request helper so it can hold callbacks and release them in any order. With requests for anchor 20 and then null, releasing the null answer and then the anchor-20 answer should produce exactly one emission, the first page, and `getNextPageAnchor()` should return the first page's value. Two requests for the same anchor should yield one emission. A single request that fails should still emit the failure with its code.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's door passwords one page at a time from the listCodeAuths endpoint. Setting a
- * page anchor records it and sends the request at once, and the answer is posted to a single live
- * data as either the page's rows or a failure. The server's next anchor is kept for the caller to
+ * page anchor records it and sends the request at once. Only the answer to the most recent request
+ * is posted to a single live data, as either the page's rows or a failure; answers to requests
+ * that a newer one has superseded are dropped. The server's next anchor is kept for the caller to
  * pass back when asking for the following page.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.viewmodel;
@@ -23,25 +24,36 @@
 import f.b.a.p.ApiException;
 import i.j_2;
 
-/** The user's door passwords page by page: a page is asked for by setting its anchor (null: the first page). */
+/**
+ * The user's door passwords page by page: a page is asked for by setting its anchor (null: the
+ * first page). Only the latest request's answer is delivered.
+ */
 public class PasswordListViewModel extends AndroidViewModel {
     private final MutableLiveData<j_2> passwords = new MutableLiveData<>();
     /**
      * The anchor of the most recent request; null means the first page, so isLoadMore is false for
-     * it.
+     * it. Only that request's answer is posted, so isLoadMore always describes the rows delivered.
      */
     private Long pageAnchor;
     /**
-     * Updated only by a successful answer, so after a failure it still holds the previous page's
-     * next anchor.
+     * Updated only by a successful answer to the most recent request, so after a failure or a
+     * superseded answer it still holds the previous page's next anchor.
      */
     private Long nextPageAnchor;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest has been superseded
+     * and is dropped.
+     */
+    private int requestSerial;
 
     public PasswordListViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Each page's passwords (an ArrayList of DoorAuthDTO), or the failure. */
+    /**
+     * Each page's passwords (an ArrayList of DoorAuthDTO), or the failure, for the most recent
+     * request only.
+     */
     public LiveData<j_2> getPasswords() {
         return passwords;
     }
@@ -61,10 +73,17 @@
 
     public void setPageAnchor(Long anchor) {
         pageAnchor = anchor;
+        final int serial = ++requestSerial;
         ListDoorAuthCommand command = new ListDoorAuthCommand();
         command.setPageAnchor(anchor);
         YunDingRequests.execute(getApplication(), command, "/aclink/yunding/listCodeAuths",
                 ListAuthHistoryRestResponse.class, (response, errorCode, errorDescription) -> {
+                    if (serial != requestSerial) {
+                        // A newer page was asked for meanwhile (a refresh during a load-more, or
+                        // the same page twice). This answer would be read against the newer
+                        // anchor, so neither its rows, its failure nor its next anchor is kept.
+                        return;
+                    }
                     // A missing response or payload counts as a failure. For instance, a QUIT
                     // reaches here with code -1 and no description, while a success without a
                     // payload carries 200.
